Texture2dProgram's constructor never checks whether the program actually linked. A link failure raises no GL error, so the existing error check passes and the attribute lookups quietly return -1. The problem then shows up later in draw as GL errors and a blank square, with no driver log to explain it. Failed setups also leak GL objects: the program and any already-compiled shader stay alive after a compile failure, and shader objects are never released after linking. Construction should fail right away with the driver's message and leave no GL objects behind.

Today the constructor creates the program object first, then compiles and attaches the vertex shader, then the fragment shader, links, and calls GL2Renderer.checkGlError("glLinkProgram"). After that it looks up uMVPMatrix, aPosition and aTextureCoord and caches them in final fields that draw uses on every frame. The weak point is the assumption behind that error check. In GLES 2 a failed glLinkProgram does not set a GL error. It only leaves GL_LINK_STATUS at zero and writes a program info log. So checkGlError sees nothing wrong, and the constructor returns a program that cannot be used.

What happens next shows up far from the cause. glGetAttribLocation on an unlinked program returns -1, so positionLoc and texCoordLoc hold -1. In draw, glUseProgram on that program raises GL_INVALID_OPERATION. glEnableVertexAttribArray(-1) arrives at the driver as a huge unsigned index and raises GL_INVALID_VALUE. glUniformMatrix4fv with location -1 is silently ignored. Square2 draws nothing, and the driver's explanation of the failure is never read. Take a source edit that makes the varyings disagree between the two stages. Under the present lines, construction succeeds with positionLoc equal to -1, and every frame produces GL errors. Under the new lines, construction throws a RuntimeException whose message starts with "link: " followed by the program info log.

The second weakness is what failures leave behind. Because glCreateProgram runs before either shader is compiled, a fragment shader compile failure leaks both the program object and the compiled vertex shader. Inside shader, the compile-failure path throws without deleting the shader it just created. On success the shader objects are never deleted either, so each Texture2dProgram keeps two shader objects alive for the life of the context, even though the linked program no longer needs them.

I want the constructor to own its failure path fully. First I compile both shaders, and only then create the program. If the fragment shader throws, I delete the vertex shader and rethrow the same exception, so the caller still gets the "shader: " message with the compile log, unchanged. Once both compile, I create the program, attach, and link. Then I detach and delete both shaders whatever the outcome, since a linked program keeps its own executable. Next I query GL_LINK_STATUS. On zero I read the info log before deleting the program, because the log disappears with it, and then throw. I keep the checkGlError("glLinkProgram") call but move it after this cleanup and the status check. GL errors stay set until glGetError reads them, so any error the link raised is still reported under that label. It just no longer stops the shader objects from being released.

An alternative the code suggests is to keep the current order and just add a status check after checkGlError. That would report the link failure but still leak the program and shaders on every failure path, which is half the problem. Another option is to log and carry on with a dead program, in the style of checkGlError. That keeps the delayed, hard-to-read failure in draw. Throwing matches what shader already does for compile errors, and the constructor's own comment already relies on that behaviour.

shader needs two small changes. glCreateShader returns 0 when no shader can be made, most commonly when the calling thread has no current context. Today that 0 would go through source, compile and the status query, which produces GL errors and an empty info log that explains nothing. I throw early with a clear message instead, and do the same for a zero from glCreateProgram. On a compile failure I read the info log into a local, delete the shader, and throw with the same "shader: " prefix as before. Callers that match on that text see no difference.

For the three location lookups I add a small static helper. It takes the program, the looked-up location and the name. If the location is negative it deletes the program and throws, naming the missing slot. After a successful link all three names should be active, since both shader sources use them. So this only triggers if someone later edits VERTEX or FRAGMENT and leaves a uniform or attribute unused, which the compiler is free to optimise away. That is exactly the kind of change that would otherwise surface as GL_INVALID_VALUE inside draw. The fields stay final and are assigned once, so draw does no lookups per frame.

Callers are unaffected when everything works. GLES2Renderer and Square2 build the program with ProgramType.TEXTURE_2D on the GL thread and call createTextureObject, and Square2 also calls draw. None of those signatures, return values or results change. The only difference callers can notice is on broken setups: construction now throws where it used to return a useless object, and error messages now exist for link failure, a missing slot, and zero object handles. createTextureObject and draw are untouched. The comment that said compile failures never reach the link must be rewritten, because the compile step now comes before the program exists.

A test on a device or emulator with a GL context should check several things. Constructing with the built-in sources succeeds and yields non-negative slots. A deliberately broken fragment source throws with the "shader: " prefix, and no shader or program objects remain afterwards, which glIsShader and glIsProgram can confirm for handles captured in the test. Mismatched varyings throw with the "link: " prefix. Constructing without a current context throws from the create check rather than from a later GL call.

@@ -32,29 +32,75 @@
 	private final int program, mvpLoc, positionLoc, texCoordLoc;
 
 	public Texture2dProgram(ProgramType type) {
+		// Both shaders compile before the program exists, so a compile failure (shader throws with
+		// the driver's info log) leaves no program object behind.
+		int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+		int fragmentShader;
+		try {
+			fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("glCreateProgram failed");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
-		// Compile failures never get here: shader throws with the driver's info log before the
-		// program is linked.
+		// A linked program keeps its own executable, so the shader objects are released whether or
+		// not the link worked.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		// A failed link raises no GL error, only a zero link status, so checkGlError alone cannot
+		// catch it. The log is read before the program is deleted, which discards it.
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("link: " + log);
+		}
 		GL2Renderer.checkGlError("glLinkProgram");
-		mvpLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-		positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
-		texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+		mvpLoc = location(program, GLES20.glGetUniformLocation(program, "uMVPMatrix"), "uMVPMatrix");
+		positionLoc = location(program, GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+		texCoordLoc = location(program, GLES20.glGetAttribLocation(program, "aTextureCoord"), "aTextureCoord");
 	}
 
 	private static int shader(int type, String source) {
 		int s = GLES20.glCreateShader(type);
+		// Zero means no shader object could be made, for example with no current context.
+		if (s == 0)
+			throw new RuntimeException("glCreateShader failed for type " + type);
 		GLES20.glShaderSource(s, source);
 		GLES20.glCompileShader(s);
 		int[] ok = new int[1];
 		GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, ok, 0);
 		// A zero status means the source did not compile; throwing stops a broken shader from
-		// being attached and linked.
-		if (ok[0] == 0)
-			throw new RuntimeException("shader: " + GLES20.glGetShaderInfoLog(s));
+		// being attached and linked, and the failed shader object is released first.
+		if (ok[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(s);
+			GLES20.glDeleteShader(s);
+			throw new RuntimeException("shader: " + log);
+		}
 		return s;
+	}
+
+	/**
+	 * Returns loc, or deletes the program and throws when name is not an active slot, so draw
+	 * never passes -1 to the attribute calls.
+	 */
+	private static int location(int program, int loc, String name) {
+		if (loc < 0) {
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("no active " + name + " in program");
+		}
+		return loc;
 	}
 
 	/** A texture with linear filtering and clamped edges, bound. */
